Tapping the button quickly twice on the registration screen or the address map acts twice. The first tap leaves the screen, but the button can still take a tap while that screen goes away. On registration, the second tap asks for the phone entry from a screen that probably does not know that step, which would crash the app. On the map, it goes up once more and also closes the screen underneath. Repeated taps should leave a screen only once, and the button must work again when the user returns. The code screen should behave as before.

On the map and on registration, the click handler looks up the navigation controller of its fragment and immediately tells it to move. It never asks whether that controller is still on the screen the button belongs to. The controller changes its current destination during the first call, while the old view can stay on screen and keep taking touches until the fragment change and any exit animation are done. A second tap in that gap therefore runs against a different current destination.

The two branches fail differently. For registration, navigate resolves action_registration_to_input_phone from the current destination. After the first tap that is the phone entry, and judging by its name the action probably belongs to registration only, so the library throws IllegalArgumentException on the main thread. If the graph declares the action globally instead, a second phone entry lands on the stack. That still has to be checked in the graph, but neither result is wanted. For the map, navigateUp is relative and does not fail: it simply pops whatever is on top.

Take a stack of a start screen, an address form and the map, with destination ids 10, 20 and 30. Today the first tap goes from 30 to 20, and a quick second tap goes from 20 to 10, so the user loses the form as well. With the change, the first tap finds ownDestinationId at 0, stores 30 and goes up. The second tap reads 20 as the current id, which differs from 30, so the helper returns null and nothing moves. Registration works the same way: the first tap stores its id and navigates, and the second sees the phone entry's id and is dropped before navigate can throw.

The simplest alternative is a boolean that is set on the first tap and blocks everything after it. I don't want that, because it could leave a dead button: navigateUp may return false without moving, and a fragment that keeps its view would return with a spent listener. Comparing destinations avoids both cases. If nothing moved, the current id still equals the stored one and the next tap is handled. If the user comes back to the screen, the ids match again. A time-based debounce would need a guessed interval and would not follow the real navigation state.

I also considered checking that the fragment is resumed. That depends on when the fragment transaction runs, which can be later than the controller's own update, and it could swallow legitimate taps while the screen is still entering. For registration alone I could ask the current destination whether it knows the action, but the map has no action to ask about. One rule for both branches is easier to follow, so the check goes into a single private helper that returns either the controller or null.

The stored id is per listener, which fits how it is used: each of the three fragments sets a fresh SubmitClickListener built with itself. Clicks arrive on the main thread, so a plain int is enough. Zero can mean that no tap has happened yet, since destinations in a graph need a real id. When the controller has no current destination at all, the helper also returns null, because there is no screen to leave.

There are limits. The id is learned on the first tap, so a first tap that comes after the system back gesture has already begun closing the map is still taken as belonging to whatever is current. Likewise, a map opened directly on top of another map would share an id and not be told apart. Neither is the repeated tap I am after here, and learning the id in the constructor would tie it to the moment the fragment builds its listener. The code screen branch never asks for a controller here, so I leave it alone.

A test should drive onClick with a real graph of three destinations. Two clicks on the map listener must end on the middle screen, and two clicks on the registration listener must end on one phone entry without an exception. A third case should click, navigate back to the same destination and click the same listener again, expecting it to move. That last one guards against anyone later simplifying the check to a one-shot flag.

@@ -2,6 +2,9 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import ru.albevio.rolly.R;
@@ -11,13 +14,16 @@
 /**
  * The main button of a sign-in screen. On the registration screen it goes on to the phone entry.
  * On the code screen it asks for a new captcha while none is typed, and with a typed captcha it
- * asks the server for a new code.
+ * asks the server for a new code. A tap that leaves the screen counts once: further taps do nothing
+ * until that screen is the current one again.
  */
 public final class SubmitClickListener implements View.OnClickListener {
     public final RegistrationFragment registrationFragment;
     public final InputCodeFragment inputCodeFragment;
     /** On the address map: closes the map without an address. */
     public final ru.albevio.rolly.ui.activities.main.mapaddress.MapAddressFragment mapFragment;
+    /** Id of the destination that was current at the first leaving tap, 0 before that tap. */
+    private int ownDestinationId;
 
     public SubmitClickListener(RegistrationFragment fragment) {
         this.registrationFragment = fragment;
@@ -40,11 +46,17 @@
     @Override
     public final void onClick(View view) {
         if (mapFragment != null) {
-            NavHostFragment.findNavController(mapFragment).navigateUp();
+            NavController controller = findControllerOnOwnScreen(mapFragment);
+            if (controller != null) {
+                controller.navigateUp();
+            }
             return;
         }
         if (registrationFragment != null) {
-            NavHostFragment.findNavController(registrationFragment).navigate(R.id.action_registration_to_input_phone, null, null);
+            NavController controller = findControllerOnOwnScreen(registrationFragment);
+            if (controller != null) {
+                controller.navigate(R.id.action_registration_to_input_phone, null, null);
+            }
             return;
         }
         InputCodeFragment fragment = inputCodeFragment;
@@ -64,4 +76,21 @@
         }
         fragment.submitCode(view, phone);
     }
+
+    /**
+     * The navigation controller of the fragment, or null when this button has already left its
+     * screen. The old view can still take taps while it goes away, and by then the controller is
+     * on another destination.
+     */
+    private NavController findControllerOnOwnScreen(Fragment fragment) {
+        NavController controller = NavHostFragment.findNavController(fragment);
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null) {
+            return null;
+        }
+        if (ownDestinationId == 0) {
+            ownDestinationId = current.getId();
+        }
+        return current.getId() == ownDestinationId ? controller : null;
+    }
 }
